The record row shows today's workout time only in whole minutes. A user who trains for 45 seconds sees "0min", as if nothing was recorded, and a long session appears as a large minute count such as "135min". Show seconds when the time is under a minute, and hours with any remaining minutes from one hour up. Zero and other times under an hour should read as they do now.

The row builds its workout time text by dividing todayWorkoutDuration by 1000 and then by 60, and appending "min". Both divisions drop the remainder, so the smallest time that the label can express is one full minute. A value of 45000 gives 45 after the first division and 0 after the second, and the row says "0min". That is the same text as for a user who has not trained at all, which is misleading on a screen that exists to show recorded work. At the other end nothing is lost, but 8100000 appears as "135min", and the reader has to convert that to hours.

I want the unit to follow the size of the value. From one second up to 59 seconds the label shows seconds, below an hour it keeps whole minutes, and from an hour up it shows hours, followed by minutes only when some remain. With that, 45000 reads "45s", 8100000 reads "2h15min" and 7200000 reads "2h" instead of "120min". The common case does not move: 150000 still reads "2min", with the extra 30 seconds dropped as before. The prefix "今日训练时长：" also stays as it is.

I considered rounding up to the next minute, which would be a smaller change, but then 45 seconds would claim a full minute, and 150000 would change from "2min" to "3min". Showing minutes and seconds together everywhere would be more exact, but it would alter nearly every row and make the label longer for little benefit. Choosing among units needs several branches, so I put it in a private helper next to the other private function instead of crowding the bind method. It takes a Long, and the call converts with toLong(), so the helper does not depend on which integer type the log uses.

The boundaries need the most care. Zero must stay "0min", so the seconds branch starts at 1 and not at 0. A value under 1000, such as 500, is zero whole seconds and therefore also stays "0min". 59999 is 59 whole seconds and reads "59s", while 60000 reads "1min". 3599999 is still "59min", and 3600000 becomes "1h". The helper derives the minutes from the whole seconds, so it truncates in the same order as the present expression, and the results under an hour agree with today's wherever at least one minute has passed.

The constructor and the listener are not involved, so FollowRecordActivity, which creates the RecordAdapter, needs no change. The existing comment about 150000 becoming 2 describes only the division, so it has to give way to one about the choice of unit. A test should bind rows with 0, 500, 45000, 59999, 60000, 150000, 3600000 and 8100000 and compare the full label text. Those values cover each branch and the points where one unit gives way to the next.

@@ -31,9 +31,9 @@
         Glide.with(context).load(data.lesson.listPic).into(holder.imgBG)
         holder.title.text = data.lesson.title
         holder.subTitle.text = data.lesson.subTitle
-        // The duration is divided by 1000 and then by 60. With integer values, 150000 becomes 2,
-        // and the remainder is dropped.
-        holder.recordTime.text = "今日训练时长：${data.log.todayWorkoutDuration / 1000 / 60}min"
+        // The unit depends on the length of the workout, so a short one does not show as 0min.
+        val workoutTime = formatWorkoutDuration(data.log.todayWorkoutDuration.toLong())
+        holder.recordTime.text = "今日训练时长：$workoutTime"
         holder.todayTotalWorkout.text = "跟练次数：${data.log.todayTotalWorkoutTimes}"
         holder.completeDay.text = "${data.log.completeDay}"
         holder.totalDay.text = "/${data.lesson.totalDays} DAY"
@@ -93,6 +93,26 @@
         listener?.invoke(lessonLogData.lesson.id)
     }
 
+    /**
+     * Formats a duration in milliseconds with the unit that suits its length. Remainders smaller
+     * than the last unit shown are dropped. For example:
+     * 0 gives "0min", 45000 gives "45s", 150000 gives "2min",
+     * 7200000 gives "2h" and 8100000 gives "2h15min".
+     */
+    private fun formatWorkoutDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Zero is left to the minutes branch, so a day without a workout still shows 0min.
+            totalSeconds in 1L..59L -> "${totalSeconds}s"
+            hours == 0L -> "${totalMinutes}min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h${minutes}min"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.item_record_data, parent, false)
         return RecordHolder(inflate)
